The three list callbacks on the home screen (advertisements, shop categories and products) each repeat the same setup. They set up the list, build a layout manager, set the adapter and swap in a scroll listener that switches itself off at the end of the list. Each also wires a pull-to-refresh handler that turns the spinner on, maybe reloads, and turns it off. Fixing or changing any of this now means editing three near-identical copies. The setup should live in one place, and every list and pull should behave exactly as it does today.

Today setAdvtAdaptor, setShopCategoryAdaptor and setProductsAdaptor each run the same sequence on their RecyclerView. They call setHasFixedSize(true), assign a new LinearLayoutManager to the shared layoutManager field, hand it to the list, and set the adapter. Then they build an anonymous RecyclerViewScrollListener whose onEndOfScrollReached disables the listener, call clearOnScrollListeners, and add the new listener. The only differences are which list, which adapter and which field keeps the listener. The advertisement and product versions even write to the same advtscrollListener field, because they share rv_advts.

The pull-to-refresh wiring is duplicated the same way. All three callbacks register an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh calls setRefreshing(true), then possibly a presenter call, then setRefreshing(false). For advertisements the middle step is impl.getAdvts(networkService.getApi()). For categories it is impl.getAllShopCategories(networkService.getApi()). For products there is no middle step at all, so a pull only flashes the spinner.

That repetition is the weakness. The scroll listener copies each disable themselves indirectly, by reading their field at callback time (advtscrollListener.disableScrollListener()) instead of acting on themselves. A comment is needed just to explain why that works. A fourth list or a change to the list setup would mean copying that trick again.

I plan two private helpers. The first, showInList, takes the RecyclerView and its adapter. It does the fixed-size flag, the new layout manager stored in layoutManager, the adapter and the scroll listener swap, then returns the listener it attached. Each callback assigns that return value to its existing field, so advtscrollListener and shopcatscrollListener still hold the attached listener exactly as before. The second, setRefreshAction, takes the SwipeRefreshLayout and a Runnable. It registers a listener that sets refreshing to true, runs the Runnable if there is one, and sets refreshing to false.

Inside the shared listener, onEndOfScrollReached calls disableScrollListener() on the listener itself instead of going through a field. The disableScrollListener method is already called from this activity on a RecyclerViewScrollListener reference, so it is reachable from a subclass. Calling it unqualified inside the anonymous subclass resolves to the inherited member, since the anonymous subclass is the innermost class that has a method of that name. The behaviour is the same as today, because the field and the listener were always the same object while that listener was attached. clearOnScrollListeners removes older listeners before the new one is added, so a replaced listener never gets a callback. The self-reference also drops the reliance on a field, which the old comment had to justify, so I rewrite that comment to describe the helper's result instead.

I considered passing the listener field in and having the helper assign it. Java cannot assign a caller's field through a parameter, so returning the listener is the natural shape. I also considered a single helper that also wires the item click and refresh listeners. The three adapters have different OnItemClickListener types (AdvtsAdapter, ShopCategoryAdapter and ProductAdapter each declare their own), and their callbacks take different model types. Merging those would need generics or casts that add more than they remove. So the click listeners stay in each callback, in the same order after the adapter is set.

For the refresh helper I use a plain java.lang.Runnable, which needs no import. The product case passes null, and the helper skips the middle step when the Runnable is null. The products pull therefore still only calls setRefreshing(true) and then setRefreshing(false) and loads nothing. The comment above it ("While products are shown, a pull only flashes the spinner and loads nothing") stays true. The advertisement and category cases pass a Runnable whose run makes the same presenter call as today, so the spinner still goes off as soon as the request call returns. The existing comment says exactly that, and it stays.

The layoutManager field keeps its documented meaning, "replaced on every adaptor call", because the helper assigns it on every call. Take setAdvtAdaptor with a three-item list followed by setShopCategoryAdaptor. Under the current lines, rv_advts ends with one LinearLayoutManager, one scroll listener held in advtscrollListener and an AdvtsAdapter. rv_category gets its own manager and listener, and layoutManager points at the category's manager. Under the new lines the same calls leave the same state: one listener per list, the fields pointing at the attached listeners, and layoutManager pointing at the category list's manager, since that call ran last.

Now consider a pull on swipe_refresh_recycler_list_advts after setProductsAdaptor has run. Today the handler registered in setProductsAdaptor replaced the advertisement handler. It sets refreshing true, then false, and calls nothing on impl. With the new lines, setProductsAdaptor calls setRefreshAction with null. That replaces the handler the same way, because setOnRefreshListener keeps only one listener, and the pull again gives true, then false, and no request. If setAdvtAdaptor runs again, for example because onBackPressed called getAdvts, its setRefreshAction call puts the reloading handler back, as today.

isAdvtsShown is unaffected. It is still set at the top of setAdvtAdaptor and setProductsAdaptor before any list work, so onBackPressed reads the same values. The existing test that calls onBackPressed on the activity relies only on that flag and the panel state, so it keeps working.

Nothing public changes. The HomeView methods keep their signatures, and the fields that the generated view binding and the injector touch stay as they are. The new helpers are private. The empty offer method and the setOffers body are outside this purpose and stay untouched.

One subtle case is re-entry. If the presenter delivers advertisements twice quickly, each call builds a fresh listener and clears the old one first, so rv_advts never holds two. That was true before and remains true, because the clear-then-add order is kept inside the helper. The helper also calls setAdapter before the scroll listener swap, matching the old order. The product and advertisement paths thus still leave the list with the adapter in place before any scroll callback could arrive.

A test should pin several things. After setAdvtAdaptor, a pull on the advertisements layout calls impl.getAdvts exactly once and ends with refreshing false. After setProductsAdaptor, the same pull calls nothing on impl and still ends with refreshing false. After setShopCategoryAdaptor, a pull on the category layout calls getAllShopCategories once. Each list should also report exactly one scroll listener after two consecutive adaptor calls, and reaching the end of the list should disable the currently attached listener.

@@ -145,24 +145,9 @@
         isAdvtsShown=true;
 
         AdvtAdapter = new AdvtsAdapter(HomeActivity.this, modelList);
-        // Each call replaces the adapter, and the scroll listeners with a new one.
-        rv_advts.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(HomeActivity.this);
-        rv_advts.setLayoutManager(layoutManager);
-        rv_advts.setAdapter(AdvtAdapter);
-
-        // The listener disables itself by reading the field when it is called back; that field
-        // holds this same listener for as long as it is the attached one.
-        advtscrollListener = new RecyclerViewScrollListener() {
-            @Override
-            public void onEndOfScrollReached(RecyclerView rv) {
-                advtscrollListener.disableScrollListener();
-            }
-        };
-        // Clearing first keeps exactly one scroll listener on the list, even when this method runs
-        // again after a refresh.
-        rv_advts.clearOnScrollListeners();
-        rv_advts.addOnScrollListener(advtscrollListener);
+        // Each call replaces the adapter, and the scroll listeners with a new one; the field keeps
+        // the listener that is now attached.
+        advtscrollListener = showInList(rv_advts, AdvtAdapter);
 
         AdvtAdapter.SetOnItemClickListener(new AdvtsAdapter.OnItemClickListener() {
             @Override
@@ -173,12 +158,10 @@
 
         // A pull asks the presenter for advertisements again. The spinner is switched off as soon
         // as the request call returns, not when the reply arrives.
-        swipe_refresh_recycler_list_advts.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipe_refresh_recycler_list_advts.setRefreshing(true);
+        setRefreshAction(swipe_refresh_recycler_list_advts, new Runnable() {
+            @Override
+            public void run() {
                 impl.getAdvts(networkService.getApi());
-                swipe_refresh_recycler_list_advts.setRefreshing(false);
             }
         });
     }
@@ -189,20 +172,8 @@
 
         // Categories use the vertical item layout passed here.
         shopCatAdapter = new ShopCategoryAdapter(HomeActivity.this, reponseStr, R.layout.recycler_list_shop_category_ver_item);
-        rv_category.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(HomeActivity.this);
-        rv_category.setLayoutManager(layoutManager);
-        rv_category.setAdapter(shopCatAdapter);
-
-        shopcatscrollListener = new RecyclerViewScrollListener() {
-            @Override
-            public void onEndOfScrollReached(RecyclerView rv) {
-                shopcatscrollListener.disableScrollListener();
-            }
-        };
         // Follows the same single-listener rule as the advertisements list.
-        rv_category.clearOnScrollListeners();
-        rv_category.addOnScrollListener(shopcatscrollListener);
+        shopcatscrollListener = showInList(rv_category, shopCatAdapter);
 
         shopCatAdapter.SetOnItemClickListener(new ShopCategoryAdapter.OnItemClickListener() {
             @Override
@@ -214,12 +185,10 @@
             }
         });
 
-        swipe_refresh_recycler_list_category.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipe_refresh_recycler_list_category.setRefreshing(true);
+        setRefreshAction(swipe_refresh_recycler_list_category, new Runnable() {
+            @Override
+            public void run() {
                 impl.getAllShopCategories(networkService.getApi());
-                swipe_refresh_recycler_list_category.setRefreshing(false);
             }
         });
     }
@@ -233,19 +202,7 @@
         isAdvtsShown=false;
 
         productadaptor = new ProductAdapter(HomeActivity.this, modelList);
-        rv_advts.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(HomeActivity.this);
-        rv_advts.setLayoutManager(layoutManager);
-        rv_advts.setAdapter(productadaptor);
-
-        advtscrollListener = new RecyclerViewScrollListener() {
-            @Override
-            public void onEndOfScrollReached(RecyclerView rv) {
-                advtscrollListener.disableScrollListener();
-            }
-        };
-        rv_advts.clearOnScrollListeners();
-        rv_advts.addOnScrollListener(advtscrollListener);
+        advtscrollListener = showInList(rv_advts, productadaptor);
 
         productadaptor.SetOnItemClickListener(new ProductAdapter.OnItemClickListener() {
             @Override
@@ -256,13 +213,7 @@
 
         // Replaces the advertisements refresh handler. While products are shown, a pull only
         // flashes the spinner and loads nothing.
-        swipe_refresh_recycler_list_advts.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipe_refresh_recycler_list_advts.setRefreshing(true);
-                swipe_refresh_recycler_list_advts.setRefreshing(false);
-            }
-        });
+        setRefreshAction(swipe_refresh_recycler_list_advts, null);
     }
 
     private void hideAdvtsAndShowProducts() {
@@ -270,6 +221,46 @@
         // The products come back through setProductsAdaptor, which puts them into the
         // advertisements list.
         impl.getProducts(networkService.getApi());
+    }
+
+    /**
+     * Puts the adapter into the list with a fresh vertical layout manager, stored in layoutManager,
+     * and replaces any earlier scroll listeners with one that disables itself once the end of the
+     * list is reached. Clearing first keeps exactly one scroll listener on the list, even when a
+     * list is filled again after a refresh. Returns the listener that is now attached.
+     */
+    private RecyclerViewScrollListener showInList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(HomeActivity.this);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+
+        RecyclerViewScrollListener scrollListener = new RecyclerViewScrollListener() {
+            @Override
+            public void onEndOfScrollReached(RecyclerView rv) {
+                disableScrollListener();
+            }
+        };
+        list.clearOnScrollListeners();
+        list.addOnScrollListener(scrollListener);
+        return scrollListener;
+    }
+
+    /**
+     * Replaces the pull handler of the layout. A pull switches the spinner on, runs the reload if
+     * one is given, and switches the spinner off as soon as the reload call returns.
+     */
+    private void setRefreshAction(final SwipeRefreshLayout refreshLayout, final Runnable reload) {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLayout.setRefreshing(true);
+                if (reload != null) {
+                    reload.run();
+                }
+                refreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
